The publicity banner adapter holds on to the very list its caller passes in. If the caller later clears or trims that list, the displayed rows and the adapter's data disagree without any notification, which can crash the RecyclerView or match a tap to the wrong banner. The banners shown should change only when setBannerModels is called again; passing null should still show no rows.

Today setBannerModels assigns the incoming reference straight to mBannerModels and then calls notifyDataSetChanged. The comment above it says as much: the adapter keeps the caller's list itself rather than a copy. From then on two owners share one mutable list, and only one of them tells the RecyclerView when something changes. Any add, remove or clear the caller makes afterwards reaches the adapter's data at once, while the RecyclerView still believes in the contents it was last notified about.

Suppose the caller passes a list holding banners A, B and C, and later removes A from it to prepare the next load. Under the present lines mBannerModels now holds B and C, though nothing has been notified and three rows are still on screen. Whatever looks up a row by position, which probably includes both binding and the tap handler, gets C for position 1, where B is drawn, and an IndexOutOfBoundsException for position 2. A layout pass in that state can also end in RecyclerView's own inconsistency exception. With a private copy, the same removal leaves mBannerModels at A, B and C, so positions 0 to 2 keep matching the rows until the setter is called again.

The remedy belongs in the setter, because that is where the sharing begins. Asking every caller to pass a fresh list would leave the trap in place for the next one, and checking bounds at each lookup would hide the exception while still handing over the wrong banner after a removal. A new ArrayList built from the argument costs one short allocation per call, which is negligible next to the full redraw that follows. I copy only the list and not the banners in it, so a banner object taken from the adapter is still the caller's own instance; changing a field on one is still shared, and the comment should say so.

Null needs its own branch, since the ArrayList copy constructor throws on it and the setter's comment promises that null leaves no rows. Storing null in that case keeps the field exactly as it is today. An empty list becomes an empty copy. Passing the same list again after modifying it works as before, because each call takes a new snapshot and still notifies. What does change is that altering the list and then calling notifyDataSetChanged on the adapter directly no longer picks up the alteration. The known caller, PublicityViewHolder, hands its bannerDetailsList over through the setter, but whether it ever fills that list later still has to be checked.

A test should pass a list of three, remove an element from the caller's list and assert that the item count is still three, then call the setter again with the shortened list and expect two. A second case should pass null after a filled list and expect zero.

@@ -21,6 +21,7 @@
 import com.cyvilin.xiangyucustomer.model.BannerModel;
 import com.cyvilin.xiangyucustomer.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicityAdapter extends RecyclerView.Adapter<PublicityAdapter.ViewHolder> {
@@ -38,11 +39,18 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws all rows; passing null
-     * leaves the list with no rows.
+     * Takes a copy of the caller's list, then redraws all rows. Items the caller adds to or
+     * removes from its own list afterwards show up only with the next call. The banners
+     * themselves are shared, not copied. Passing null leaves the list with no rows.
      */
     public void setBannerModels(List<BannerModel> bannerModels) {
-        this.mBannerModels = bannerModels;
+        if(bannerModels == null) {
+            this.mBannerModels = null;
+        } else {
+            // The data must not change without a notification, or the positions of the rows on
+            // screen no longer match it.
+            this.mBannerModels = new ArrayList<>(bannerModels);
+        }
 
         notifyDataSetChanged();
     }
